The JSP compiler contract can only describe a run over a single page or over a whole web app. A build that has to recompile a few dozen changed pages therefore asks for arguments page by page, and pays the compiler's start-up cost each time, even when the server's compiler would accept many pages at once. Let a server-specific compiler declare that it can take several JSPs in one run, with a limit on how many, and report every syntax error found in that run. Compilers that handle one page at a time must keep working untouched.

The slow part of a JSP build is probably not the translation of a page but starting the tool that does it. The contract names arguments and VM parameters for a compiler, which points to a separate Java process, and a fresh process has to load its classes before it reads the first page. Whatever is paid per run matters far more than whatever is paid per page, so the number of runs is the figure worth bringing down.

The present contract fixes that number. getJspCompilerArguments takes one source Url and a temp directory, and getJspCompilerVMParameters has the same shape. I know that JspBuildTask calls the first with the source in hand and a temp Url derived from that source, so each page gets its own argument array. The web app variants mentioned elsewhere in the contract cover a whole context, which is too much work when only some pages are stale. Nothing sits between one page and everything.

Take forty changed pages in one context. Under the present signatures a caller needs forty calls and gets forty argument arrays, and so probably makes forty compiler starts. With a compiler that declares a limit of sixteen, the same pages fit in three arrays covering sixteen, sixteen and eight pages. For a single changed page nothing is gained: one array before, one array after. The benefit grows with the number of pages and stops at the declared limit.

This step only makes the saving expressible. The build task still has to group its sources and ask for the batch form, and a server's compiler has to offer it, before any build gets quicker. I want the contract settled first because both sides depend on it, and because the details that are easy to get wrong, such as errors and limits, belong here and not in one implementation.

The obvious route is to add the batch methods straight to JspCompiler. That breaks every class that implements it today, and I know of two. Default methods would avoid the breakage, but they tie the interface to a newer language level than its style suggests, and they need an awkward answer such as null for "not supported". A nested interface, BatchJspCompiler, extending JspCompiler does neither. A compiler opts in by implementing it, a caller finds out with an instanceof test, and an implementation that ignores it compiles exactly as it does now.

Widening the single-page methods to arrays is no better. JspBuildTask passes a single Url, so changing the parameter would break it, and an overload under the same name would make a null argument ambiguous. Distinct names ending in ForBatch follow the ForWebApp pattern already used in this contract, and they make it plain at the call site which kind of run is being set up. The single-page methods stay mandatory for a batch compiler, since a caller may still want to compile one page alone.

Errors need their own answer. getParseError returns information about the most recent syntax error only, which is enough when a run covers one page. If page A and page C of a three-page run are both broken, the present method can hand back just one of them, and the other would surface only after a second build. That would give back part of the time saved. getParseErrors returns all of them in the order found, and an empty array when there are none, so a caller can loop without a null test. I also tie the two together: after such a run getParseError gives the last element, which is what "most recent" already means.

The limit is there because the pages end up as arguments to a process, and platforms restrict how long a command line may be. Only the server-specific class knows how verbose its arguments are, so it is the right place to choose the number. I require at least 1, so that a caller splitting its list by this value always makes progress. Zero would otherwise lead to an endless loop or a division error in the grouping code.

All sources in a batch must belong to one web context. A compiler is normally told about a single context per run, and pages from two contexts could produce classes with the same name in the one temp directory. JspBuildTask already works out the context of a source and raises a BuildWarning when there is none, so it probably has what it needs to group by it. I also state that the class of each page still lands parallel to its own source, so that checks on the class file need not care which kind of run produced it.

Tests belong mostly with the first implementation. They should pin down that a batch of one page places its results where the single-page form does, that no array covers more pages than the limit, that two broken pages yield two errors in order with getParseError matching the last, and that a clean run yields an empty array. For this step the useful check is that the existing implementations still compile unmodified and are not instances of BatchJspCompiler.

@@ -7,6 +7,10 @@
 
 /**
  * Contract for a server-specific JSP compiler that JspBuildTask drives.
+ *
+ * The methods which take one JSP describe a compiler run for that page alone.
+ * A compiler which accepts several pages in one run should implement
+ * BatchJspCompiler, so that a build can avoid a compiler start for each page.
  */
 public interface JspCompiler {
   /**
@@ -24,6 +28,9 @@
    * Return information about the most recent JSP syntax error
    * This object will include the line number, column number,
    * source file, and a detail message.
+   *
+   * A run over several JSPs can find more than one error.  Use
+   * BatchJspCompiler.getParseErrors to obtain all of them.
    */
   public ParseError getParseError();
 
@@ -62,6 +69,9 @@
    * The precompiled Java source will be generated in the given temp directory.
    * The precompiled Java class will go directly to the source Url
    * parallel directory.
+   *
+   * The run covers this one JSP.  For several JSPs in a single run, see
+   * BatchJspCompiler.getJspCompilerArgumentsForBatch.
    */
   public String[] getJspCompilerArguments(Url source, Url genDir);
 
@@ -82,6 +92,9 @@
    * The precompiled Java source will be generated in the given temp directory.
    * The precompiled Java class file will go directly to the source Url
    * parallel directory.
+   *
+   * The run covers this one JSP.  For several JSPs in a single run, see
+   * BatchJspCompiler.getJspCompilerVMParametersForBatch.
    */
   public String[] getJspCompilerVMParameters(Url source, Url genDir);
 
@@ -105,4 +118,46 @@
    * Return true if this compiler can do JSP work.
    */
   public boolean isReady();
+
+  /**
+   * Contract for a JSP compiler that can compile several JSPs in one run.
+   *
+   * A compiler which cannot do so implements JspCompiler alone.  The methods
+   * which take one JSP must work here as well, since a caller may still
+   * compile a page on its own.
+   */
+  public interface BatchJspCompiler extends JspCompiler {
+    /*
+     * Return the largest number of JSPs which may be passed to one run.
+     * The result is at least 1.  It should be low enough to keep the
+     * command line within the limits of the platform.
+     */
+    public int getMaxBatchSize();
+
+    /*
+     * Return the arguments to be passed to the JSP compiler to compile
+     * all of the given JSPs in one run.
+     * The sources must belong to the same web context, and there must be
+     * at least one and no more than getMaxBatchSize() of them.
+     * The precompiled Java source will be generated in the given temp directory.
+     * The precompiled Java class of each JSP will go directly to the
+     * parallel directory of its own source Url.
+     */
+    public String[] getJspCompilerArgumentsForBatch(Url[] sources, Url genDir);
+
+    /*
+     * Return the VM parameters to be passed to the JSP compiler for the run
+     * described by getJspCompilerArgumentsForBatch with the same sources
+     * and temp directory.
+     */
+    public String[] getJspCompilerVMParametersForBatch(Url[] sources, Url genDir);
+
+    /*
+     * Return information about every JSP syntax error of the most recent run,
+     * in the order in which they were found.
+     * If there were none, then return an empty array.
+     * Otherwise getParseError returns the last element.
+     */
+    public ParseError[] getParseErrors();
+  }
 }
